Clearing a handle layer drops every stored handle without settling it. Once the map is empty, releasing one of those handles finds nothing, and starting a new one settles only what is still stored, so the dropped handles never become ready and their gates stay open from this class's side. Clearing should leave handles in the same settled state that releasing them does, and the layer should still be empty afterwards. Settling is also spelled out separately for starting and for releasing; it should be defined once, so all three paths agree. Starting and releasing must behave as they do today.

The layer keeps one SettleState per ZeroSpec in activeHandles, and settling a state means two things: isReady is set to TRUE and the state's gate is completed. startHandle does this for every stored state before it registers a new one, and releaseHandle does it for the one state it looks up. clearHandles does neither. It only calls activeHandles.clear(), and the comment on the field says as much.

That matters because the map is the only route this class has to a state's gate. releaseHandle gets its state from activeHandles.get and ignores a key it does not find. startHandle walks the map's own arrays. So as soon as clearHandles has run, neither of them can reach the states that were in there, and a gate that was open at that moment is never completed from here.

The cost falls on the HandleJob that startHandle launches. It receives the state, so it probably waits on that gate before it finishes. If so, a job whose state was cleared stays suspended until the node's coroutine scope ends, holding on to the state, the layer and the key. I have not confirmed what the job does with the gate, but an open gate that nothing in this class can close is wrong whichever way that turns out.

Take two stored handles, A in slot 2 and B in slot 5 of a map whose metadata has two words, A already settled when B was started and B with isReady still FALSE. Today clearHandles empties the map and B keeps FALSE and an open gate. A later releaseHandle for B gets null from the map and does nothing. With the new behaviour clearHandles first sets isReady to TRUE and completes the gate for A and then for B, and only then empties the map. The later release of B still finds nothing, which is now harmless because B is already settled.

The order inside clearHandles is the whole point. Settling has to come first, since after clear() there is nothing left to walk. I put a short comment there, because the two calls look interchangeable at a glance.

To settle everything from clearHandles I need the walk that currently sits inline in startHandle. Copying it would give the file a second settling walk and a third copy of the completion loop, which is how such paths drift apart. Instead I move the walk into a private settleHandles and the per-state work into a private settleHandle. startHandle and clearHandles call the first, and releaseHandle calls the second.

I considered going through releaseHandle for each key instead. That still needs a walk to find the keys, and then a lookup for a value the walk already has at hand. Cancelling the launched jobs is another idea, but startHandle does not keep what Launcher.launch returns, and cancelling would mean something different from the settled outcome that the other two paths produce.

The completion loop moves over with its condition unchanged. It repeats tryComplete only while the result is COMPLETE_RETRY, and the two extra comparisons against COMPLETE_ALREADY and COMPLETE_WAITING look redundant if the three constants are distinct. They probably are, but simplifying the test gains nothing for this purpose, so I leave it as it stands.

The walk itself I do tidy, because it is being rewritten as a method of its own anyway. The present form is an endless loop with a guard in front and two exits: one when the slot count is not 8, one when group equals lastGroup. Both exits fire only at the last group, so a for loop running while group is at most lastGroup covers the guard and both of them.

The slot count deserves a check with numbers. With three metadata words lastGroup is 1. For group 0 the present expression takes ~(0 - 1), which is 0, shifts it to 0 and gives 8; for group 1 it takes ~0, which is -1, shifts that to 1 and gives 7. The plain choice of 7 when group equals lastGroup and 8 otherwise yields the same pair, so indexes 0 to 14 are covered either way. With a single metadata word lastGroup is -1, and the for loop does not run at all, just as the guard skips the walk today.

The inline walk also reads each key and casts it to ZeroSpec, then never uses it. Settling needs only the value, so the new method does not touch the keys array. The values and metadata arrays are still read once into locals before the loop, so the walk works from the same arrays throughout, as it does now. If completing a gate were to resume a job at once and that job removed its own entry, startHandle would already be exposed to this today; for clearHandles the final clear() empties the map regardless.

One interaction needs checking outside this class. A job released by clearHandles may later remove its key from activeHandles when it finishes. If a new handle were started under an equal ZeroSpec in the meantime, that late removal could take the new entry with it. The same can already happen when startHandle settles a state and put replaces it under the same key, so this is not a new kind of hazard, and each start probably brings its own ZeroSpec.

For startHandle the sequence is the same: everything stored is settled, then the new state is created and put. The local named handles existed mainly for the walk, so once that is gone the put can go straight to activeHandles. releaseHandle keeps its lookup and its null check and hands the found state on, and the state stays in the map afterwards as before. Two comments become false and have to change with the code: the one on activeHandles, which says clearing does not settle, and the overview at the top, which names only starting and releasing as settling.

A test should pin down clearing first: start two handles, hold on to their states, clear, and assert that both have isReady TRUE, both gates are completed and the map is empty. Since startHandle settles A when B starts, B is the one that proves the new behaviour. Clearing an empty layer should do nothing, and clearing after a release should be harmless, because settling twice is already what happens when a released handle is still stored at the next start. A map large enough to span more than one group would guard the slot arithmetic, with an entry in the last group checked in particular.

@@ -1,8 +1,9 @@
 /*
  * Draws translucent circles for handles keyed by ZeroSpec, keeping one SettleState per key in
  * activeHandles. startHandle settles every handle already stored, registers a new state and
- * launches a HandleJob on the node's coroutine scope, while releaseHandle settles a single handle.
- * Settling means setting isReady and completing the state's gate. drawHandles paints every stored
+ * launches a HandleJob on the node's coroutine scope, releaseHandle settles a single handle, and
+ * clearHandles settles every stored handle before it empties the map. Settling means setting
+ * isReady and completing the state's gate, see settleHandle. drawHandles paints every stored
  * state, interpolating radius, center and alpha from its animated values. Both scans walk the
  * map's raw arrays, where each metadata word holds eight one-byte slot tags; a tag below 128 marks
  * an occupied slot whose key and value sit at index group*8+slot.
@@ -12,64 +13,23 @@
 public final class HandleLayer extends DrawShadowNode {
 
     /**
-     * Holds the states that drawHandles reads; clearHandles empties it without settling them.
+     * Holds the states that drawHandles reads. releaseHandle can only reach a state through this
+     * map, so clearHandles settles every entry before it empties the map.
      */
     public final ControlHashMap activeHandles;
 
     @Override
     public final void clearHandles() {
+        // Settle first: once the map is empty, nothing in this class can reach these states to
+        // complete their gates.
+        settleHandles();
         activeHandles.clear();
     }
 
     @Override
     public final void startHandle(ZeroSpec zerospec, long size, float targetRadius) {
-        ControlHashMap handles = activeHandles;
-        Object[] keys = handles.keys;
-        Object[] values = handles.values;
-        long[] metadata = handles.metadata;
-        // lastGroup is metadata.length - 2, so the final metadata word is never scanned; when
-        // lastGroup is below zero the scan is skipped.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // only groups with at least one occupied slot
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Slot count is 8 for each group before lastGroup and 7 for lastGroup, because
-                    // ~(group - lastGroup) is negative only when the two are equal; for example,
-                    // lastGroup 1 gives 8 and then 7. A count other than 8 ends the scan.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // The low byte is the current slot's tag; the word >>= 8 below moves the
-                        // next slot's tag into place.
-                        if ((0xffL & word) < 128L) {
-                            int index = (group << 3) + slot;
-                            Object key = keys[index];
-                            SettleState activeHandle = (SettleState) values[index];
-                            ZeroSpec k = (ZeroSpec) key;
-                            // Every handle already stored is settled before the new one starts.
-                            activeHandle.isReady.setValue(Boolean.TRUE);
-                            JobHolder gate = activeHandle.gate;
-                            Object jobobj;
-                            do {
-                                // tryComplete is repeated only while it returns COMPLETE_RETRY;
-                                // any other result ends the loop.
-                                jobobj = gate.tryComplete(gate.getState(), Unit.INSTANCE);
-                            } while (jobobj != Alignment.COMPLETE_ALREADY && jobobj != Alignment.COMPLETE_WAITING && jobobj == Alignment.COMPLETE_RETRY);
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        // Every handle already stored is settled before the new one starts.
+        settleHandles();
 
         boolean bounded = this.bounded;
         Offset origin;
@@ -83,7 +43,7 @@
         }
         SettleState activehandle = new SettleState(origin, targetRadius, bounded);
         // put replaces any state already stored under the same zerospec.
-        handles.put(zerospec, activehandle);
+        activeHandles.put(zerospec, activehandle);
         Launcher.launch(getCoroutineScope(), null, new HandleJob(activehandle, this, zerospec, null, 8), 3);
         // Requests a redraw so drawHandles picks up the new entry.
         Booleans.invalidateDraw(this);
@@ -202,13 +162,48 @@
         // An unknown key is ignored; a found state stays in activeHandles after settling.
         SettleState state = (SettleState) activeHandles.get(zerospec);
         if (state != null) {
-            state.isReady.setValue(Boolean.TRUE);
-            JobHolder gate = state.gate;
-            Object jobobj;
-            do {
-                jobobj = gate.tryComplete(gate.getState(), Unit.INSTANCE);
-            } while (jobobj != Alignment.COMPLETE_ALREADY && jobobj != Alignment.COMPLETE_WAITING && jobobj == Alignment.COMPLETE_RETRY);
-        }
+            settleHandle(state);
+        }
+    }
+
+    /**
+     * Settles every state in activeHandles; the entries themselves stay in the map.
+     */
+    private void settleHandles() {
+        Object[] values = activeHandles.values;
+        long[] metadata = activeHandles.metadata;
+        // The final metadata word is never scanned; when lastGroup is below zero the loop does
+        // not run.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // only groups with at least one occupied slot
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slots = group == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < slots; slot++) {
+                    // The low byte is the current slot's tag; the word >>= 8 below moves the
+                    // next slot's tag into place.
+                    if ((0xffL & word) < 128L) {
+                        settleHandle((SettleState) values[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the state as ready and completes its gate.
+     */
+    private static void settleHandle(SettleState state) {
+        state.isReady.setValue(Boolean.TRUE);
+        JobHolder gate = state.gate;
+        Object jobobj;
+        do {
+            // tryComplete is repeated only while it returns COMPLETE_RETRY; any other result
+            // ends the loop.
+            jobobj = gate.tryComplete(gate.getState(), Unit.INSTANCE);
+        } while (jobobj != Alignment.COMPLETE_ALREADY && jobobj != Alignment.COMPLETE_WAITING && jobobj == Alignment.COMPLETE_RETRY);
     }
 
     public HandleLayer( ShapeState shapestate, boolean bounded, float radius, AmbientShadow ambientshadow, SpotShadow spotshadow) {
